The local cache for the user profile and attached accounts cannot be opened once its stored schema version is higher than the version the app asks for, for example after an older build is installed over a newer one. Since the cache only holds data that can be fetched again, a downgrade should rebuild the tables the way an upgrade does, instead of failing.

Today the helper handles only one direction of version change. `onUpgrade` drops the `user` table and the `Attached.Table` table, then calls `onCreate` to build both again with the current columns. The class does not override `onDowngrade`. In `SQLiteOpenHelper` the default `onDowngrade` throws an `SQLiteException`. So when the file on disk carries a higher version than the one passed to the constructor, the first call that opens the database fails. Every read of the cached profile or attached accounts then fails with it, even though nothing in these tables is precious: a comment already says an upgrade throws all cached rows away.

The simplest fix that matches the existing policy is to treat a downgrade exactly like an upgrade. I move the two `DROP TABLE IF EXISTS` statements and the `onCreate` call into one private method. `onUpgrade` and the new `onDowngrade` both call it, so the two paths cannot drift apart when a column or table is added later. I considered trying to keep rows across a downgrade by checking which columns exist. That would be far more code, and it would contradict the current approach of discarding the cache on any schema change. A newer build may also have added columns that the older `onCreate` does not know about, so keeping the old tables could leave a schema the older code never expects.

For the outward behaviour, take a database stored at version 3 and the helper constructed with version 2. Under the present lines, opening it throws and the cache is unusable until the app data is cleared. Under the new lines, both tables are dropped and recreated with the columns listed in `onCreate`. The helper then records version 2 and the open succeeds with empty tables. For an upgrade, say from 2 to 3, the result is the same as now: both tables are dropped and recreated empty. A fresh install still goes only through `onCreate`. The `IF NOT EXISTS` clauses there remain harmless on the rerun. The `IF EXISTS` on the drops covers a database in which one of the tables was never created.

Only the comments need adjusting. The remark that any version increase drops the tables is still true inside `onUpgrade`, but the note about `IF NOT EXISTS` now belongs with the shared method. The class comment should say that any schema change, in either direction, rebuilds the cache. The constructor and the table definitions stay as they are, so callers constructing the helper see no difference except that a downgrade no longer fails.

A test should create the database at some version with a row in each table, then open it through a helper with a lower version. It should assert that the open succeeds, that both tables exist with the expected lowercase columns, and that they are empty. A second case should confirm that an upgrade still leaves empty, recreated tables.

@@ -7,7 +7,8 @@
 import com.jaldelin.isleep.entity.family.Attached;
 
 /**
- * Local cache for the user profile and the attached accounts.
+ * Local cache for the user profile and the attached accounts. Any schema version change, up or
+ * down, rebuilds both tables, since the cached rows can be fetched again.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -63,7 +64,22 @@
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		// Any version increase drops both tables and recreates them, so all cached rows are lost.
-		// IF NOT EXISTS in onCreate keeps this rerun harmless.
+		recreateTables(database);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+		// A version decrease (for example an older build installed over a newer one) is handled
+		// like an upgrade: the cache is rebuilt instead of the database failing to open.
+		recreateTables(database);
+	}
+
+	/**
+	 * Drops both cache tables and recreates them with the current schema. IF NOT EXISTS in
+	 * onCreate keeps this rerun harmless.
+	 */
+	private void recreateTables(SQLiteDatabase database) {
 		database.execSQL("DROP TABLE IF EXISTS user");
 		database.execSQL("DROP TABLE IF EXISTS " + Attached.Table);
 		onCreate(database);
